The livestock topic row is fixed to exactly four hard-coded species (CATTLE, GOAT, PIG, POULTRY) under the "topics" group. Each button is written out as its own call. Showing another set of animals, or the same layout under a different group, means copying the whole class with its layout plumbing. We want the same row to work for any ordered list of species names and any group. The existing shared instance must keep producing exactly the four buttons it shows today, so current screens are unaffected. Callers should also be able to read back which names and group an instance uses.

Today the composable body emits a column-style layout node through the composer. It writes the measure policy, density and layout direction into it, hands the view configuration to a0.i0_2.r, and then makes four literal HomeScreen.TopicButton calls. Each call repeats its species name as the first and third argument and passes "topics" as the second, followed by false, false, the composer, 438 and 24. After the last button, a0.t_2.w closes the node. The class comment says the class keeps no fields, which is why one shared INSTANCE can serve every caller.

The weakness is that the content of the row is baked into code, not data. The four calls differ only in the string literal. So the list of species and the group are really parameters that were never lifted out. Anyone who wants a different row has to duplicate the class. That means duplicating the measure-policy setup, the three composer.v reads, the applier check and the node emission, all of which are the delicate part of this file.

I want to turn the species names and the group into per-instance state. There will be two private final fields: the group string and a String array of names. A constructor takes the group and a varargs list of names. The existing public no-argument constructor delegates to it with a DEFAULT_GROUP of "topics" and a DEFAULT_SPECIES array holding CATTLE, GOAT, PIG and POULTRY in that order. INSTANCE keeps being built with the no-argument constructor. The r8.a_2.T call that wraps LivestockTopicButtons.INSTANCE into livestockTopicButtonsLambda therefore keeps getting an object that emits exactly the same four calls with the same arguments in the same order. Both default constants have to be declared above INSTANCE, because static initialisers run in textual order. Otherwise INSTANCE would be constructed while DEFAULT_SPECIES is still null.

The four literal calls become one loop over the species array. Inside it, TopicButton is called with the name, the group, the name again, false, false, the composer, 438 and 24. I keep 438 and 24 exactly as they are, because the comment already states they are passed unchanged. The values stay fixed for a given instance, since both fields are final and the array is copied at construction, so re-running the body never sees different arguments. That is also why I leave the skip check on (changed & 11) and composer.r() alone: nothing that body reads from the instance can change between calls on the same object.

I considered keeping the class stateless and having the caller pass the list through n0. That does not fit. n0 has the fixed two-argument shape of wb.p_2 and is driven by the composer, and its existing callers only hold INSTANCE. I also considered a static setter for the species list. That would make every screen share one mutable list, which is worse than the copied class it replaces. Per-instance final fields keep each row independent and keep INSTANCE immutable.

The varargs array is cloned in the constructor, and the accessor for the names returns a clone too. Neither a caller that keeps its array nor one that modifies the returned copy can change what an already-built row shows. The group accessor returns the string directly. An empty list is allowed. The loop then emits no buttons, and a0.t_2.w still runs right after A inside the same branch that called composer.q(). So the node is opened and closed as before, just with no children. I do not add null checks. A null array fails at clone in the constructor, which is the natural place for it.

Several comments become false and need mending. The file header says the class composes four TopicButton calls and keeps no fields. The class Javadoc speaks of four calls passing "topics". The comment about a0.t_2.w says it runs "after the last button". I rewrite each one to describe one button per configured name, in the given order, with the instance's group, and to note the empty-list case.

As a worked example, take INSTANCE. Under the present lines it emits TopicButton("CATTLE", "topics", "CATTLE", …), then GOAT, PIG and POULTRY, then a0.t_2.w. Under the new lines the loop walks DEFAULT_SPECIES and produces those same four calls with "topics" in the same order, then a0.t_2.w. Now take new LivestockTopicButtons("topics", "SHEEP", "RABBIT"). It is impossible today without a new class. Under the new lines it emits TopicButton("SHEEP", "topics", "SHEEP", …) and TopicButton("RABBIT", "topics", "RABBIT", …), then a0.t_2.w.

A test should pin down three things. First, INSTANCE.species() returns the four default names in order and INSTANCE.group() returns "topics". Second, modifying the array passed to the constructor, or the array returned by species(), leaves the instance unchanged. Third, composing an instance with an empty list still closes the node. No other file has to change, because the public no-argument constructor and INSTANCE keep their names and behaviour.

@@ -1,22 +1,43 @@
 /*
- * Composes four TopicButton calls inside a layout node it emits directly through the composer.
+ * Composes one TopicButton call per configured species name inside a layout node it emits
+ * directly through the composer.
  * When the flags allow and composer.r() is true, it only calls composer.w(). Otherwise it builds a
  * measure policy from an arrangement and an alignment and reads three values through composer.v.
  * It then emits the node, writes the policy and two of those values into it, and adds the buttons.
- * The class keeps no fields, so one shared INSTANCE serves every call.
+ * The species names and the group are final and copied at construction, so an instance never
+ * changes what it shows. The shared INSTANCE shows the four default species under "topics".
  */
 package app.ui;
 
 
 /**
- * Lays out four TopicButton calls, one per species name. Each passes "topics" as its second
- * argument and the same name as its first and third.
+ * Lays out one TopicButton call per species name, in the order the names were given. Each passes
+ * the group as its second argument and the same name as its first and third.
  */
 public final class LivestockTopicButtons extends xb.k_2 implements wb.p_2 {
+   // Both defaults must stay above INSTANCE so they are set before it is built.
+   private static final String[] DEFAULT_SPECIES = new String[]{"CATTLE", "GOAT", "PIG", "POULTRY"};
+   private static final String DEFAULT_GROUP = "topics";
    public static final LivestockTopicButtons INSTANCE = new LivestockTopicButtons();
 
+   private final String group;
+   private final String[] species;
+
+   /**
+    * Shows the four default species under the "topics" group, as INSTANCE does.
+    */
    public LivestockTopicButtons() {
+      this(DEFAULT_GROUP, DEFAULT_SPECIES);
+   }
+
+   /**
+    * Shows one button per name, in the given order, each passing group as its second argument.
+    * The names are copied, so later changes to the passed array do not reach this instance.
+    */
+   public LivestockTopicButtons(String group, String... species) {
       super(2);
+      this.group = group;
+      this.species = species.clone();
    }
 
    @Override
@@ -68,13 +89,13 @@
             // The view configuration read earlier reaches the node only through a0.i0_2.r, whose
             // result A receives together with the content built from the modifier.
             a0.i0_2.A(0, content, a0.i0_2.r(composer, viewConfiguration, j1.f_2.a_2.g, composer), composer, 2058660585, -1163856341);
-            // Buttons are emitted in call order. Each passes 438 and 24 unchanged.
-            HomeScreen.TopicButton("CATTLE", "topics", "CATTLE", false, false, composer, 438, 24);
-            HomeScreen.TopicButton("GOAT", "topics", "GOAT", false, false, composer, 438, 24);
-            HomeScreen.TopicButton("PIG", "topics", "PIG", false, false, composer, 438, 24);
-            HomeScreen.TopicButton("POULTRY", "topics", "POULTRY", false, false, composer, 438, 24);
-            // a0.t_2.w runs once, after the last button, in the same branch that called
-            // composer.q().
+            // One button per species, emitted in the order the names were given. Each passes the
+            // same name first and third, the group second, and 438 and 24 unchanged.
+            for (String name : this.species) {
+               HomeScreen.TopicButton(name, this.group, name, false, false, composer, 438, 24);
+            }
+            // a0.t_2.w runs once, after the last button (or straight after A when there are no
+            // species), in the same branch that called composer.q().
             a0.t_2.w(composer);
          }
       } else {
@@ -83,4 +104,18 @@
 
       return lb.n_2.a;
    }
+
+   /**
+    * The group passed as the second TopicButton argument.
+    */
+   public String group() {
+      return this.group;
+   }
+
+   /**
+    * A copy of the species names, in the order their buttons are emitted.
+    */
+   public String[] species() {
+      return this.species.clone();
+   }
 }
